Permission options are single bits meant to be combined into an int mask, but the enum gives no help with this. Anyone who needs more than one option has to OR the raw `optionValue` fields by hand. Nothing turns a mask back into the options it holds, and nothing checks whether one option is present in a mask. Implementations and callers each end up repeating bit arithmetic. That invites mistakes, such as treating the None option or stray high bits as real permissions.

The enum should itself support building a mask from options, decoding a mask into options, and testing one option against a mask. The behaviour of existing values must not change.

The enum `KOIPermissionOption` assigns each option a power of two, from 1 for Viewing up to 1 << 9 for OrderingHighlights. None sits at 0. The Javadoc already says that options combine with bitwise OR. `hasPermissionsForOption` takes a plain int, so the interface is clearly built for masks. The enum stops at the public `optionValue` field, though. Every caller today passes a single `optionValue`. Any caller that wants two options, and any implementation that has to interpret the int it receives, has to do the bit work itself.

I want three small operations on the enum. A static varargs `maskOf` ORs the values of the options it is given into an int. An instance method `isIn(int mask)` reports whether this option's bit is set in a mask. A static `fromMask(int mask)` returns the set of real options whose bits are set. For the set I use an `EnumSet`, which is the natural compact representation for a group of enum constants. That needs imports of `java.util.EnumSet` and `java.util.Set`.

I could add default methods on `Permissioned` instead, but that ties the helpers to the resource interface, even though they are about the options themselves. Default interface methods may also not be available on every toolchain this code builds with. Static and instance methods on the enum work everywhere and sit next to the bit values they depend on. A separate utility class would scatter knowledge of the encoding across more places for no gain.

None needs care. Its value is 0, so `isIn` computes `(mask & 0) == 0`, which is true for every mask. That is consistent with the comment that None adds nothing: every mask trivially contains nothing. `fromMask` must skip None explicitly, though. Otherwise a mask of 0 would decode to a set containing None, and a mask of 5 would decode to three options rather than two. With the skip, `fromMask(0)` is an empty set. Bits above 1 << 9 match no constant, so they are dropped silently. For example, `fromMask((1 << 10) | 2)` yields only ViewingBreakdowns. `maskOf()` with no arguments returns 0. Because it loops with `|=`, duplicate arguments cause no harm.

Some concrete values. Today a caller writes Viewing's `optionValue` OR Editing's `optionValue` to get 1 | 4 = 5. With the new code, `maskOf(KOIPermissionOptionViewing, KOIPermissionOptionEditing)` returns the same 5. `fromMask(5)` returns {Viewing, Editing}. `KOIPermissionOptionEditing.isIn(5)` is true because 5 & 4 = 4. `KOIPermissionOptionSharing.isIn(5)` is false because 5 & 8 = 0. Existing call sites that pass a single `optionValue` get exactly the same int as before, because neither the constants nor their values change. `hasPermissionsForOption` keeps its signature, so the implementations in Game, Play and Reel still compile unchanged.

Two comments need to match the new state. The enum Javadoc should point readers to the helpers rather than leave them doing manual OR. It should also say that None is treated as contained in every mask and never appears in a decoded set. The `@param option` text on `hasPermissionsForOption` currently describes "the permissions" loosely. It should say that the int may be a single option's value or a mask of several, built with `maskOf`. It should also say that implementations can decode it with `fromMask` or test it with `isIn`. The caching-key method is untouched.

A test should pin down several things. `maskOf` of every non-None option equals (1 << 10) - 1. `fromMask` of that value returns all ten real options. `fromMask(maskOf(x))` equals {x} for each real option x. `fromMask(0)` and `fromMask(maskOf(KOIPermissionOptionNone))` are both empty. `isIn` is true for None on any mask. High bits outside the defined range are ignored by `fromMask`. A round-trip check across `values()` guards against anyone later adding a constant whose value collides with an existing bit.

@@ -1,12 +1,18 @@
 package com.eldavex.utils.internal;
 
 import com.eldavex.network.models.User;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Permissioned {
 
     /**
      * Each option other than None is a single bit, so options combine with bitwise OR. For
      * example, Viewing | Editing = 1 | 4 = 5. None is 0 and adds nothing to a mask.
+     * Use {@link #maskOf(KOIPermissionOption...)} to build a mask, {@link #fromMask(int)} to
+     * decode one, and {@link #isIn(int)} to test a single option. None counts as contained in
+     * every mask but is never part of a decoded set.
      */
     public enum KOIPermissionOption {
         KOIPermissionOptionNone(0),
@@ -28,6 +34,39 @@
         KOIPermissionOption(int optionValue) {
             this.optionValue = optionValue;
         }
+
+        /**
+         * @return True if this option's bit is set in the given mask. None is always true.
+         */
+        public boolean isIn(int mask) {
+            return (mask & optionValue) == optionValue;
+        }
+
+        /**
+         * Combines the given options into a single mask with bitwise OR.
+         * @return The combined mask, or 0 if no options are given.
+         */
+        public static int maskOf(KOIPermissionOption... options) {
+            int mask = 0;
+            for (KOIPermissionOption option : options) {
+                mask |= option.optionValue;
+            }
+            return mask;
+        }
+
+        /**
+         * Decodes a mask into the options whose bits are set in it. None is never included,
+         * and bits that match no option are ignored.
+         */
+        public static Set<KOIPermissionOption> fromMask(int mask) {
+            EnumSet<KOIPermissionOption> result = EnumSet.noneOf(KOIPermissionOption.class);
+            for (KOIPermissionOption option : values()) {
+                if (option != KOIPermissionOptionNone && option.isIn(mask)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -37,7 +76,10 @@
      * the resources user actions to determine whether or not they should be allowed
      * to take those actions
      * @param option The permissions that you wish to test whether these permissions
-     *               are met.
+     *               are met. This may be a single option's value or a mask of several,
+     *               built with {@link KOIPermissionOption#maskOf(KOIPermissionOption...)};
+     *               decode it with {@link KOIPermissionOption#fromMask(int)} or test it
+     *               with {@link KOIPermissionOption#isIn(int)}.
      * @param user The user that you wish to test this resource against.
      * @return True if they have sufficient permissions, false otherwise.
      */
